Error reporting for admin requests depends on the format the client asks for. The error page distinguishes a missing token, an unsupported format, a read-only site and a disallowed operation, but the JSON body does not, and its detail entry is null whenever the message lacks the expected marker. JSON output can also follow half-written content, and a failure after the response is committed is hidden or tacked on. JSON clients should get the same code as the error page, a detail that is never null and a clean body; failures after commit should reach the caller unchanged.

This filter is where a failed admin request becomes something a client can read, so the measure I use is whether the original failure survives the trip. It survives fairly well on the way to the error page and rather badly on the way to a JSON client. There are four separate losses, and they all sit between catching the throwable and handing over the response.

The first loss is the code. The default branch of the switch runs seven checks before settling on 500: not found, invalid token, token not found, unsupported format, read-only site, operation not allowed, and finally a contained AdminException with its own code. buildErrorJson has its own copy of that ladder with only three of those rungs: not found, invalid token and AdminException. The two copies answer the same question about the same throwable and disagree.

Take an OperationNotAllowedException. On the page route the request attribute is set to SC_FORBIDDEN, which is 403. On the JSON route neither of the first two checks mentions that type, so the outcome depends on whether an AdminException is found in the throwable: if so its own code is used, and if not the body says 500. A script that reads the code then sees a server fault where a person in a browser sees a refusal. With one shared ladder both routes give 403.

I prefer to move the fuller ladder into one method, resolveErrorCode, and have both routes ask it. Adding the four missing rungs to buildErrorJson would cure today's symptom, but it would leave two lists to keep in step. The order matters because the first match wins, so I carry it over exactly as the default branch has it. The page route therefore sets the same attribute value as before for every throwable.

There is one wrinkle in the JSON method. The not-found case writes its code through decode(1008, -8196), while every other case uses decode(1015, 17317). I have no need to know whether those come to the same key, and I do not want to alter the body's members by accident. So the choice between the two calls stays tied to ResourceNotFoundException, as it is now, and only the value in the other cases comes from resolveErrorCode. Testing for the number 404 instead would be wrong, because an AdminException may carry 404 itself and is written through the second call today.

The second loss is the detail. The array receives errorKey, which is only assigned when the marker is found in the message; the comment beside the put says outright that null is passed otherwise. Consider an IllegalStateException with the message "Store is locked" and no marker. The JSON client currently gets a null detail and a 500, which tells it nothing, although the explanation is right there in the throwable.

For that case I fall back to a description of the throwable. ExceptionUtil.stripExceptionString is already what this filter uses to turn a throwable into client-facing text, so I reuse it rather than invent another way of trimming messages. For the example the detail should then probably read "Store is locked"; the exact trimming belongs to that helper and is worth checking in a test. When a message does contain the marker followed by some text, the detail is still that trimmed text, since the fallback only runs when errorKey is null or has no characters.

Some throwables have no message at all, a bare NullPointerException being the usual one. I do not want to rely on how the helper treats a null message, so describeError only calls it when getMessage returns something. If there is still nothing usable, it returns the class name, so that case yields "java.lang.NullPointerException". I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring back the very blank I am trying to remove.

The third loss concerns content that the failed request had already buffered. Nothing around the point where the JSON response is sent clears that content, so a handler that writes half a document and then throws leaves the error JSON trailing behind it, and the client cannot parse the result. The page route is better off, because a servlet forward clears the uncommitted buffer by itself. Calling resetBuffer just before sending gives the JSON route the same clean start.

I considered reset instead of resetBuffer. It goes further, since it also wipes the status and the headers, and other filters have probably set headers that clients still need on an error. It would also wipe the content type chosen a few lines earlier unless I moved it. resetBuffer touches the body only. It does not help when the handler had taken the output stream rather than the writer, where asking for a writer can still fail; that limit exists today and I leave it alone.

The fourth loss appears when the response is already committed. The servlet API then forbids a forward, so the page route throws an IllegalStateException from inside the catch block, and the real cause is visible only in the debug record and, as a bare message, on standard output. Calling resetBuffer would fail in the same way, so the new call actually makes it necessary to deal with this state first. No honest error response is possible at that point, because part of the answer has already left.

So right after logging, if isCommitted is true, I rethrow the throwable itself. The chain call can only throw IOException, ServletException or unchecked types, and t is never reassigned, so the compiler accepts a plain throw t under the existing signature without any wrapping. The caller, normally the container, then sees the true failure and can end the connection accordingly. For a JSON request this is a noticeable difference: the filter stops appending an error body to a partly delivered answer and lets the exception out.

What a client notices is therefore limited. JSON bodies may carry a different code for the four types that were missing, the detail is text where it used to be null or empty, and earlier partial output no longer precedes the JSON. The status pair at the top of the body and the single entry in the array keep their places. A client that treated a null detail as a signal would have to adapt, but I think a readable reason is worth that.

Tests should pin the agreement between the routes: for each of the seven exception types, and for an unrelated one, the code in the JSON body equals the ERROR_CODE attribute. They should also cover a message with the marker, one without it, and a null message. A handler that writes and then throws should leave only the error JSON when the response is uncommitted, and with a committed response the very same throwable instance should come out of doFilter with nothing further written.

@@ -3,7 +3,9 @@
  * it into an error response. doFilter lets the chain run first. On failure it logs the throwable
  * and asks resolveResponseFormat for the client's format. For JSON-style formats it writes a body
  * built by buildErrorJson; for other formats it stores the throwable and an HTTP code as request
- * attributes and forwards to an error page. Literal strings such as parameter names, content types
+ * attributes and forwards to an error page. Both kinds of response take their code from
+ * resolveErrorCode. When the response is already committed no error response can be built, and the
+ * throwable is rethrown instead. Literal strings such as parameter names, content types
  * and JSON keys come from decode, which lazily decodes entries of the table filled by the static
  * initializer and caches them. init must run before doFilter, because it sets the servlet context
  * and logger that doFilter uses.
@@ -95,6 +97,13 @@
     } catch (Throwable t) {
       //Log the error
       logger.debug(t);
+      
+      //Too late to build an error response?
+      // Part of a committed response has already gone to the client, so it can neither be replaced
+      // nor forwarded. The original throwable is passed on, rather than being hidden behind the
+      // IllegalStateException that such an attempt would raise.
+      if (httpResponse.isCommitted())
+        throw t;
       
       //Get the format and validate it
       ResponseFormat responseFormat = null;
@@ -178,6 +187,11 @@
           } else
             httpResponse.setContentType(decode(1010, -5573));
           
+          //Drop whatever the failed request left in the buffer
+          // Only the body is cleared; headers, including the content type set above, are kept. The
+          // response is known to be uncommitted here, so the call is allowed.
+          httpResponse.resetBuffer();
+          
           //Send the response
           httpResponse.setCharacterEncoding(decode(1020, -23045));
           
@@ -195,8 +209,8 @@
           break;
           
         // Any other format is rendered by the error page, which reads the throwable and status
-        // code from request attributes. The status code is picked by the first matching check in
-        // the order below, so a throwable that matches several types gets the earliest one.
+        // code from request attributes. The status code is the one the JSON body would carry for
+        // the same throwable.
         default:
           //Print the error message
           System.out.println(t.getMessage());
@@ -205,25 +219,7 @@
           httpRequest.setAttribute(RequestScopeAttributes.EXCEPTION, t);
           
           //Set the corresponding HTTP error code
-          if (ExceptionUtil.contains(t, ResourceNotFoundException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_NOT_FOUND);
-          else if (ExceptionUtil.contains(t, InvalidTokenException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, RestResponse.SC_INVALID_TOKEN);
-          else if (ExceptionUtil.contains(t, TokenNotFoundException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, RestResponse.SC_TOKEN_REQURIED);
-          else if (ExceptionUtil.contains(t, UnsupportedFormatException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_BAD_REQUEST);
-          else if (ExceptionUtil.contains(t, SiteReadOnlyException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_FORBIDDEN);
-          else if (ExceptionUtil.contains(t, OperationNotAllowedException.class))
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_FORBIDDEN);
-          else if (ExceptionUtil.contains(t, AdminException.class)) {
-            // Reached only when none of the six more specific types matched; the contained
-            // AdminException then supplies its own HTTP code.
-            AdminException e = (AdminException)ExceptionUtil.getContained(t, AdminException.class); 
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, e.getHttpErrorCode());
-          } else
-            httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          httpRequest.setAttribute(RequestScopeAttributes.ERROR_CODE, resolveErrorCode(t));
           
           //Forward the error to the error page
           servletContext.getRequestDispatcher(decode(1011, 22574)).forward(httpRequest, httpResponse);
@@ -281,6 +277,45 @@
     return requestedFormat;
   }
   
+  //Pick the error code for a failure, whatever format it is reported in
+  private int resolveErrorCode(Throwable t) {
+    // The first matching check wins, so a throwable that matches several types gets the earliest
+    // code.
+    if (ExceptionUtil.contains(t, ResourceNotFoundException.class))
+      return HttpServletResponse.SC_NOT_FOUND;
+    if (ExceptionUtil.contains(t, InvalidTokenException.class))
+      return RestResponse.SC_INVALID_TOKEN;
+    if (ExceptionUtil.contains(t, TokenNotFoundException.class))
+      return RestResponse.SC_TOKEN_REQURIED;
+    if (ExceptionUtil.contains(t, UnsupportedFormatException.class))
+      return HttpServletResponse.SC_BAD_REQUEST;
+    if (ExceptionUtil.contains(t, SiteReadOnlyException.class))
+      return HttpServletResponse.SC_FORBIDDEN;
+    if (ExceptionUtil.contains(t, OperationNotAllowedException.class))
+      return HttpServletResponse.SC_FORBIDDEN;
+    if (ExceptionUtil.contains(t, AdminException.class)) {
+      // Reached only when none of the six more specific types matched; the contained
+      // AdminException then supplies its own HTTP code.
+      AdminException e = (AdminException)ExceptionUtil.getContained(t, AdminException.class);
+      return e.getHttpErrorCode();
+    }
+    
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+  
+  //Describe a failure whose message carries no marked detail
+  private String describeError(Throwable t) {
+    String description = null;
+    if (t.getMessage() != null)
+      description = ExceptionUtil.stripExceptionString(t);
+    
+    // Without a usable message the class name is the only thing left that identifies the failure.
+    if (description == null || description.trim().length() == 0)
+      description = t.getClass().getName();
+    
+    return description;
+  }
+  
   //Create the error JSON
   private JSONObject buildErrorJson(Throwable t, boolean formattingEnabled) {
     // The body gets three members: a fixed decoded status pair, an array of details, and a numeric
@@ -291,7 +326,8 @@
     json.put(decode(1009, -10456), decode(1017, 20829));
     
     JSONArray array = new JSONArray();
-    // A null message is treated as empty, so lastIndexOf returns -1 and the detail becomes null.
+    // A null message is treated as empty, so no marker is found and describeError supplies the
+    // detail.
     StringBuilder strBuffer = new StringBuilder(t.getMessage() == null ? "" : t.getMessage());
     // The detail is the text after the last occurrence of the decoded marker, taken from five
     // characters past where the marker begins and trimmed. For example, if the marker begins at
@@ -301,24 +337,21 @@
     if (indexOfErrorKey != -1)
       errorKey = strBuffer.substring(indexOfErrorKey + 5).trim();
     
-    // The array always gets exactly one put, with null passed when no marker was found.
+    //No marked detail in the message?
+    if (errorKey == null || errorKey.length() == 0)
+      errorKey = describeError(t);
+    
+    // The array always gets exactly one put, and the detail is never null.
     array.put(errorKey);
     
     json.put(decode(1019, 6403), array);
     
     //Set the corresponding HTTP error code
+    // The value is the same one the error page receives for this throwable.
     if (ExceptionUtil.contains(t, ResourceNotFoundException.class))
       json.put(decode(1008, -8196), HttpServletResponse.SC_NOT_FOUND);
-    else if (ExceptionUtil.contains(t, InvalidTokenException.class))
-      json.put(decode(1015, 17317), RestResponse.SC_INVALID_TOKEN);
-    else if (ExceptionUtil.contains(t, AdminException.class)) {
-      // Checks run in order: ResourceNotFoundException, then InvalidTokenException, then the
-      // contained AdminException's own code. Anything else gets 500, a narrower mapping than the
-      // one used for the error page.
-      AdminException e = (AdminException)ExceptionUtil.getContained(t, AdminException.class); 
-      json.put(decode(1015, 17317), e.getHttpErrorCode());
-    } else 
-      json.put(decode(1015, 17317), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    else
+      json.put(decode(1015, 17317), resolveErrorCode(t));
     
     return json;
   }
